The participant package models one kind of participant differently from the rest. Provider, Stakeholder, BusinessOwner, Intermediary and Consumer inherit their descriptions from Role. TargetConsumer has no Role supertype and declares a separate descriptions reference of its own. Any tool that wants to read or edit descriptions on an arbitrary participant must know about this split and branch on it. It must also list the concrete participant classes by hand.

The package should answer two questions directly: which descriptions reference applies to a given participant class, and which participant classes can be instantiated. Callers should then not need to copy the package's structure.

Today the package exposes one getter per classifier and one per structural feature: getRole_Descriptions(), getTargetConsumer_Descriptions(), getProvider(), getConsumer() and so on. In initializePackageContents(), Provider, Stakeholder, BusinessOwner, Intermediary and Consumer get Role as their supertype, so they reach the descriptions list through Role's feature at index 1. TargetConsumer is deliberately left out of that list. Its own createEReference calls give it a consumerClassification at index 0 and a separate descriptions reference at index 1. Both descriptions references point at the foundation Description class and have the same bounds and containment settings, but they are two distinct EReference objects.

Generic code, such as an editor that shows "the descriptions" of whatever participant is selected, cannot use one reference for all participants. It has to test whether the class is TargetConsumer and otherwise fall back to Role. The service package already lists getProvider(), getBusinessOwner(), getStakeholder(), getIntermediary(), getConsumer() and getTargetConsumer() one by one. That suggests callers assemble the set of participant kinds themselves. Knowledge of which classes are concrete and where their descriptions live belongs in the package that defines them.

I want two public methods on the implementation. The first takes an EClass and returns the matching descriptions EReference, or null if the class has none. For TargetConsumer, and any class that derives from it, it returns getTargetConsumer_Descriptions(). For Role and anything with Role among its getEAllSuperTypes(), it returns getRole_Descriptions(). I check TargetConsumer first, because a class that somehow had both would more naturally use its own declared list. I use getEAllSuperTypes() rather than the direct supertypes so that a class in another package extending Provider still resolves to Role's reference.

I considered calling roleEClass.isSuperTypeOf(eClass), which is the more idiomatic Ecore test. It would dereference roleEClass, and that field is null until createPackageContents() runs. The comment on the EClass fields already warns about this window. Comparing identities and calling contains on the argument's supertype list avoids that failure. Before creation, every comparison is against null, so the method simply returns null. A null argument also returns null immediately.

The second method returns the classes whose instances can actually be created: Provider, Stakeholder, BusinessOwner, Consumer and TargetConsumer. Role and Intermediary are excluded because initEClass marks both IS_ABSTRACT, and the factory rejects Intermediary's ID. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot change the package's view. If isCreated is still false, it returns Collections.emptyList() instead of a list of nulls. isCreated is an instance field declared further down, which is fine for a method. This needs imports for java.util Arrays, Collections and List.

I am deliberately not adding Role as a supertype of TargetConsumer, and not renaming either descriptions feature. Either would change feature IDs, which are the numbers RoleImpl and probably TargetConsumerImpl switch on in eGet and eSet. It would also change the metamodel that serialized instances rely on. The new methods only read what the package already builds. No existing getter, index or registration step changes, so every current caller keeps getting exactly what it gets now.

Two comments need a small update so they stay useful. The comment in initializePackageContents that explains why TargetConsumer is left out of the supertype list should point readers to the new lookup, since that is now the intended way to bridge the difference. The comment in createPackageContents about classifier IDs already warns that inserting a class shifts numbers. It should also say that a new concrete participant class must be added to the instantiable list, because that list is maintained by hand.

Some examples with the current structure. getDescriptionsReference(getConsumer()): Consumer is neither TargetConsumer nor a subclass of it, but its getEAllSuperTypes() contains Role, so the result is the "descriptions" reference at index 1 of Role. getDescriptionsReference(getTargetConsumer()) matches the identity test and returns index 1 of TargetConsumer's own features. That object is distinct from Role's, even though it has the same name and type. getDescriptionsReference(getIntermediary()) returns Role's reference, because abstractness does not matter for this question. Passing the foundation package's Agent class returns null. Without these methods, each caller would have to write this branching itself.

A test should check identity, not equality. Role's descriptions reference must come back for all five Role subclasses and for Role itself. TargetConsumer's own reference must come back for TargetConsumer. A foreign class and null must both give null. For the list, the test should assert the exact order Provider, Stakeholder, BusinessOwner, Consumer, TargetConsumer. It should assert that no element is abstract, that Role and Intermediary are missing, and that add() throws UnsupportedOperationException. A freshly constructed, uncreated package cannot be obtained from outside, since the constructor is private and init() always creates contents. So the empty-list path is a defensive branch rather than something a test can easily reach.

@@ -30,6 +30,10 @@
 import com.sap.research.usdl.module.usdl.USDL3Package;
 import com.sap.research.usdl.module.usdl.impl.USDL3PackageImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -255,8 +259,49 @@
 		return (EReference)targetConsumerEClass.getEStructuralFeatures().get(1);
 	}
 
+	/**
+	 * Returns the meta object for the containment reference list that holds
+	 * the descriptions of instances of the given class. Role and every class
+	 * derived from it share {@link #getRole_Descriptions()}, while
+	 * TargetConsumer, which has no Role supertype, declares its own
+	 * {@link #getTargetConsumer_Descriptions()}. Subclasses in other packages
+	 * are resolved through their supertypes.
+	 * 
+	 * @param eClass the class whose descriptions reference is wanted
+	 * @return the descriptions reference that applies to the class, or null
+	 *         if the class is null, carries neither reference, or the package
+	 *         contents have not been created yet
+	 */
+	public EReference getDescriptionsReference(EClass eClass) {
+		if (eClass == null)
+			return null;
+		// Identity checks keep this safe while the EClass fields are still null.
+		if (eClass == targetConsumerEClass
+				|| eClass.getEAllSuperTypes().contains(targetConsumerEClass))
+			return getTargetConsumer_Descriptions();
+		if (eClass == roleEClass
+				|| eClass.getEAllSuperTypes().contains(roleEClass))
+			return getRole_Descriptions();
+		return null;
+	}
+
 	public ParticipantFactory getParticipantFactory() {
 		return (ParticipantFactory)getEFactoryInstance();
+	}
+
+	/**
+	 * Returns the participant classes of this package that can be
+	 * instantiated: Provider, Stakeholder, BusinessOwner, Consumer and
+	 * TargetConsumer, in that order. The abstract Role and Intermediary are
+	 * left out. The list cannot be modified and is empty until
+	 * createPackageContents() has run.
+	 */
+	public List<EClass> getInstantiableParticipantClasses() {
+		if (!isCreated)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(providerEClass,
+				stakeholderEClass, businessOwnerEClass, consumerEClass,
+				targetConsumerEClass));
 	}
 
 	/**
@@ -284,7 +329,8 @@
 		createEReference(roleEClass, ROLE__DESCRIPTIONS);
 
 		// Classifier IDs 0 to 6 are the numbers ParticipantFactoryImpl.create() switches on.
-		// Inserting or reordering a class shifts them.
+		// Inserting or reordering a class shifts them. A new concrete participant class must
+		// also be listed in getInstantiableParticipantClasses().
 		providerEClass = createEClass(PROVIDER);
 
 		stakeholderEClass = createEClass(STAKEHOLDER);
@@ -332,7 +378,7 @@
 		businessOwnerEClass.getESuperTypes().add(this.getRole());
 		intermediaryEClass.getESuperTypes().add(this.getRole());
 		// TargetConsumer is left out here, so it declares its own descriptions feature instead of
-		// inheriting Role's.
+		// inheriting Role's. getDescriptionsReference(EClass) bridges the two for callers.
 		consumerEClass.getESuperTypes().add(this.getRole());
 
 		// Initialize classes, features, and operations; add parameters
